On the Wi-Fi setup page, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the next button. Pressing done should submit the page exactly as the next button does.

Right now the password EditText is only found, filled, read on submit and switched between input types. It has no IME options and no editor-action listener. The only way forward is the onClick branch for R.id.button_config_network3. That branch trims the name, takes the password as typed, re-reads the Wi-Fi when the name is empty, and otherwise saves the pair, stops the voice prompt and switches pages. After typing a password, the keyboard covers the button, and its action key has no effect on this page.

The done key has to follow exactly the same path as the button, including the empty-name fallback to setWifiInfo. I don't want to copy that branch into a listener, and I don't want to split onClick apart for such a small addition. So I keep a reference to the next button in initViewAndData and call performClick on it from the editor-action listener. Everything then runs through the existing case. The button's own click listener and its id stay as they are. I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic enter key.

The visibility toggle calls setInputType on the password field. That does not touch imeOptions, so the done action should survive toggling in both directions. A hardware keyboard's enter key usually arrives with actionId IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN the same way, and I also consume its matching up event so that one press cannot submit twice. Other actions return false and keep their default handling. The reference is a final local, so the anonymous listener can capture it.

Two examples. With name "HomeNet" and password "abc123", pressing done today only leaves the keyboard as it is. After the change it saves a WifiBean with those values, hands them to AddNotConnectedActivity and moves to the next page, just like tapping the button. With an empty name, pressing done now calls setWifiInfo, which shows the Wi-Fi picker prompt when there is no connection. A test should check both cases, and that the enter key calls performClick only once per press.

@@ -15,9 +15,12 @@
 import android.net.wifi.WifiManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bean.WifiBean;
 
@@ -52,7 +55,24 @@
         editWifiPwd = fragmentView.findViewById(R.id.editText_wifi_pwd);
         fragmentView.findViewById(R.id.id_linearLayout_wifi_name).setOnClickListener(this);
         editWifiName.setOnClickListener(this);
-        fragmentView.findViewById(R.id.button_config_network3).setOnClickListener(this);
+        final View buttonNext = fragmentView.findViewById(R.id.button_config_network3);
+        buttonNext.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field acts like the next button, so
+        // the same checks run and an empty name still brings up the Wi-Fi prompt.
+        editWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonNext.performClick();
+                    return true;
+                }
+                // Consumes the release of the enter key so one press submits only once.
+                return isEnterKey;
+            }
+        });
         imageVisibility = fragmentView.findViewById(R.id.imageView_pwd_visibility);
         imageVisibility.setOnClickListener(this);
     }
